The note test in the entity services test expects the store to hold exactly one note at two points. Those checks only pass if no notes exist before the test starts. The class header says all tests share one store and that counts must be compared against what the store holds during the test, not fixed numbers. The note test breaks that rule, so it fails as soon as anything else in the run has saved notes. The apply test for items does not check the total at all.

Every count check should hold however full the shared store already is. The count should be pinned at each step that can change it.

The header of this test class states the ground rule: services are looked up once, every test shares one store, and counts are read from the store during the test and compared relative to that. The first test follows it. It reads `all` from `items.findAll().length` after its own saves, checks that the BO list and the counter service agree, and after deleting expects `all - 1`. The note test ignores the rule. It asserts `assertEquals(1, notes.findAll().length)` twice, and both comments explain the value as if the store started empty of notes.

That assumption is the bug. `ServiceLocator` hands out services backed by a store that lives for the whole run, so any note saved earlier is still there. That includes notes from another test class using the same locator, or from a future method in this class. Suppose three notes already exist. The first save makes it four, and the update keeps it at four. The old check `assertEquals(1, ...)` then fails with expected 1 but was 4, although the service behaved correctly. After the doApply and the delete the total is again four, and the final `assertEquals(1, ...)` fails the same way. The test is reporting the state of the store, not the behaviour of the service.

The fix the file itself suggests is to do for notes what the item test already does. I read a baseline, `before`, from `notes.findAll().length` right after the lookup and before anything is saved, and express every later expectation as an offset from it. I could instead clear the store before the test or delete every note first. But nothing in the test calls a clear operation, and deleting unrelated records from a shared store would damage whatever other tests rely on. A baseline read leaves the store alone and is exactly what the header promises.

With the baseline in place I can also pin each step instead of only two points. After the first save of a note without an id, the total should be `before + 1`; that proves the save created exactly one record. The old test only checked that an id came back. After the second save I keep the returned object and check that its id equals `stored.getId()`. This is the direct evidence that the save updated the record instead of storing a copy under a fresh id. The existing "one note at this point" check then becomes `before + 1`, and its comment is reworded, because "only one note exists" is no longer what it claims.

The doApply call on notes indexes `created[0]` without checking the array length. If doApply ever returned an empty array, the test would fail with an index error instead of a clear assertion. I add `assertEquals(1, created.length)` before the index, matching what the item apply test already does. After confirming the created note can be found, I expect the total to be `before + 2`: the first note plus the one from doApply. That pins the effect of doApply on the count on its own, rather than only after the delete folded into it.

The final check keeps its place after `doDelete` but becomes `before + 1`. The comment that spelled out "1 + 1 - 1 = 1" must change, because that arithmetic assumed a zero start. It now reads before + 1 + 1 - 1 = before + 1. With three pre-existing notes, the new lines expect 4 after the first save, the same id after the update, 4 after reading back, 5 after doApply, and 4 after the delete. With an empty store they expect 1, 1, 2 and 1. That is exactly what the old test checked where it checked anything, so nothing is loosened for the empty-store case.

The item apply test has the opposite gap. It checks the returned MapResult, the new name, the renamed record and the deleted record, but never the total. One record is created and one deleted in the same call, so the total should be unchanged. A service that, say, created the update record a second time instead of updating it would pass every existing check while leaving an extra item behind. I read `before` from `items.findAll().length` once both `old` and `gone` are saved and the rename is set up locally. After the apply I expect `before` again.

The call `items.doApply(null, null, null)` is checked only for returning an empty array. I keep that check and add one that the total is still `before` afterwards, so a null apply is shown to change nothing, not merely to return nothing. The comment above it gains "and changes nothing" to match. An absolute number would be impossible in this test anyway, because the first test in the class may or may not have run before it and has left `ink` in the store.

The header comment also needs to be accurate after this. It mentions only item counts. I widen it to item and note counts and add that other test classes may also have filled the store. Both the note test and the apply test now rely on that reasoning, and a reader adding a new test should see it as the general rule.

The edge cases are mostly about ordering. The baseline must be read before the first save, or it would include this test's own note and the arithmetic would be off by one. In the apply test it must be read after `gone` is saved, because `gone` is what the apply deletes. Reading it earlier would make the expected value one lower than the real one. Test methods in JUnit 4 run in no guaranteed order, which is another reason the relative form is the only reliable one.

I add no new imports. `assertEquals` with two longs or two ints, and `NoteBo` as the return type of `doSave`, are already used in the file. The new local `updated` is typed `NoteBo`, as `stored` is. No public name changes, and the class has no callers beyond the test runner.

What the sharpened test pins down after this: a note save without an id adds one record; a save with an id keeps the id and adds none; doApply with one new note returns one result and adds one record; delete removes one; and an item apply with one create, one update and one delete leaves the item total unchanged, as does an all-null apply. All of these hold however many notes or items the shared store held when the test began.

@@ -2,8 +2,9 @@
  * Checks that the item and note entity services, looked up through ServiceLocator, store, find,
  * batch-apply and delete records, and that the item listener bean from the container records its
  * callbacks in order. The services and the listener are fetched once for the whole class, and all
- * tests share one store. Item counts are therefore taken from the store during the test and
- * compared relative to that, not as fixed numbers.
+ * tests share one store, which other test classes may also have filled. Item and note counts are
+ * therefore taken from the store during the test and compared relative to that, not as fixed
+ * numbers.
  */
 package nortavik.core.service;
 
@@ -70,6 +71,9 @@
         ItemVo old = items.doSave(new ItemVo(null, "old", 1.0));
         ItemVo gone = items.doSave(new ItemVo(null, "gone", 1.0));
         old.setName("renewed");
+        // The total is read once both items exist; the apply below creates one item and deletes
+        // one, so it must end where it started.
+        int before = items.findAll().length;
 
         // The three arguments are the records to create, the records to update and the ids to
         // delete. The new item carries the temporary key -5 so the caller can match it to its
@@ -83,32 +87,45 @@
         assertEquals("new", items.find(storedId).getName());
         assertEquals("renewed", items.find(old.getId()).getName());
         assertNull(items.findBo(gone.getId()));
-        // Passing null for all three arguments gives an empty array.
+        // One record created and one deleted leave the total where it was.
+        assertEquals(before, items.findAll().length);
+        // Passing null for all three arguments gives an empty array and changes nothing.
         assertEquals(0, items.doApply(null, null, null).length);
+        assertEquals(before, items.findAll().length);
     }
 
     @Test
     public void businessObjectsAreStoredThroughTheirPersistenceObjects() {
         Items.NoteService notes = ServiceLocator.lookup(Items.NoteService.class);
+        // The store may already hold notes saved earlier in the run, so the total is read before
+        // anything is saved and every later count is compared against it.
+        int before = notes.findAll().length;
         NoteBo note = new NoteBo();
         note.setTitle("first");
         NoteBo stored = notes.doSave(note);
         assertNotNull(stored.getId());
+        // Saving a note without an id creates exactly one new record.
+        assertEquals(before + 1, notes.findAll().length);
 
         stored.setTitle("second");
-        notes.doSave(stored);
+        NoteBo updated = notes.doSave(stored);
+        // Saving with the id set keeps that id rather than storing a copy under a new one.
+        assertEquals(stored.getId(), updated.getId());
         NoteBo found = notes.find(stored.getId());
         // find returns a fresh instance, not the object that was saved.
         assertNotSame(stored, found);
         assertEquals("second", found.getTitle());
         assertEquals("second", notes.find(new Long[]{stored.getId()})[0].getTitle());
-        // Only one note exists at this point, because the second save updated the same record.
-        assertEquals(1, notes.findAll().length);
+        // The second save updated the same record, so the total is still one above the baseline.
+        assertEquals(before + 1, notes.findAll().length);
         MapResult[] created = notes.doApply(new NoteBo[]{new NoteBo()}, null, null);
+        assertEquals(1, created.length);
         assertNotNull(notes.find((Long) created[0].getValue()));
+        // The note created through doApply raises the total by one more.
+        assertEquals(before + 2, notes.findAll().length);
         assertTrue(notes.doDelete(stored.getId()));
-        // One note is added through doApply and the first one is deleted, so the count stays at 1
-        // + 1 - 1 = 1.
-        assertEquals(1, notes.findAll().length);
+        // One note is added through doApply and the first one is deleted, so the count ends at
+        // before + 1 + 1 - 1 = before + 1.
+        assertEquals(before + 1, notes.findAll().length);
     }
 }
